When the store choice screen switches to its empty state, it hides the list but keeps the stores from the previous query. Helper code that reads the content list then gets stores that are no longer shown. The empty state should leave no stale stores behind.

The empty-state helper `access$5000` makes `emptyLayout` visible and sets `storeListView` and `resultLayout` to `GONE`. It never touches `storeContents`. Afterwards `access$4800` still returns whatever the last successful query stored. Code that appends the next results to that list, or that builds the confirmed choice from it, works on stores the user can no longer see. If the list view is later made visible again, an adapter built over that same list would redraw the old rows.

The empty state means "nothing matches", so the content list should agree with it. I clear `storeContents` in place rather than assigning a fresh list. Replacing the reference would leave any adapter that was probably built over the old list still holding the stale stores. Clearing the shared instance empties both views of the data at once. It also keeps the reference that helpers fetched through `access$4800` valid.

I do not call `notifyDataSetChanged` on either adapter. The list view is hidden at that moment, and whatever code shows it again probably refreshes it. I also leave `pageToken`, `storeCode` and `storeName` alone, because nothing in these lines says how they relate to the empty state.

The list may not exist yet if the empty state is reached before the first load. So the clear only runs when `storeContents` is non-null, and a null list stays null. Visibility handling is unchanged. The file header says helpers can "switch the screen to its empty state", so I extend that sentence to say the switch also empties the content list.

Example: a query has filled `storeContents` with three stores, and the next query returns nothing, so the helper calls `access$5000`. Today `access$4800` then returns the same list still holding those three stores. Afterwards it returns the same list instance with size 0. With `storeContents` still null, both versions leave it null.

A test should check three things after `access$5000`: the list obtained earlier is now empty, `access$4800` returns that same instance, and the three layouts have the visibilities set above.

@@ -2,7 +2,8 @@
  * Backs a store choice screen with a store list, an empty layout and a result layout. The chosen
  * sort and category are each kept as an index plus a name. onCreate, onClick and refreshData are
  * native. The static access$ methods let helper classes read the names and views, replace the
- * adapter and the content list, and switch the screen to its empty state.
+ * adapter and the content list, and switch the screen to its empty state, which also empties the
+ * content list.
  */
 package com.brinevik.szbank.bank.o2o.activity.merchant.activity;
 
@@ -120,13 +121,19 @@
         return activity.storeAdapter;
     }
 
-    // Shows the empty view and hides the store list
+    // Shows the empty view, hides the store list and drops the stores loaded before
     static void access$5000(MerchantMoreStoreChooseActivity activity) {
         // After this call only the empty layout of the three is visible. The list and result
         // layouts stay hidden until other code shows them again.
         activity.emptyLayout.setVisibility(View.VISIBLE);
         activity.storeListView.setVisibility(View.GONE);
         activity.resultLayout.setVisibility(View.GONE);
+        // The empty state means no store matches, so the content list must not keep the stores
+        // of an earlier query. It is cleared in place so that an adapter built over the same
+        // list holds no rows either when the list is shown again.
+        if (activity.storeContents != null) {
+            activity.storeContents.clear();
+        }
     }
 
     static MerchantStoreListAdapter access$5100(MerchantMoreStoreChooseActivity activity) {
